When someone pages the date picker away from the selected month, the date at the top still shows their selection, but it is plain text. The only ways back are stepping through the months or going through the year grid, which is tedious after a jump of several years. Tapping the selected date in the top header should bring its month back into view and close the year grid if it is open. The selection itself must not change, and the date should not act as a button when its month is already on display.

The picker keeps two separate facts: the selected date in KnitDatePickerState, and the page the pager is on. DatePickerImpl links them only once, when it computes initialPage from state.selected and passes it to rememberPagerState. After that the pager moves freely, and nothing in the top header takes the user back to the selected month.

The cause is visible in CalendarHeader. It receives title and state but no PagerState, so it cannot know which month is on display or move to another one. The date is a Text whose modifier only aligns it to CenterStart, with no click handling. The information the user wants to return to is on screen, but it is inert.

A concrete case shows the gap. With 15 March 2024 selected in 1900..2100, the pager opens on page 1490. If the user pages forward to June 2024, currentPage becomes 1493 while the header still shows the March date. Tapping that date does nothing today. With the new handler, selectedPage is 1490, the distance is 3, and the pager goes straight back to page 1490.

I want the tap target to be the date itself rather than an extra icon beside it. The row holding the date already loses 64 dp of padding on each side on larger screens, and the text is 30 sp, so an icon in the same Box could overlap a long date. Making the existing text clickable leaves the layout alone. The cost is that the action is less obvious, so I give it an onClickLabel, which accessibility services can read out. The label is a hard-coded English string, so it is not localized.

CalendarHeader therefore takes the PagerState as a third parameter. It is private, so this does not affect anyone outside the file, and the signature of DatePickerImpl stays as it is. The alternative is to pass a callback and a flag down from DatePickerImpl, but then DatePickerImpl would read currentPage during its own composition and be recomposed on page changes. Reading it in the header keeps that recomposition in the part that depends on it. The header also needs the ExperimentalPagerApi opt-in and its own coroutine scope, because the scroll functions suspend.

The page formula now has two users: the initial page and the return target. I do not want two copies that can drift apart, so I move it into a small pageOf helper, together with the comment that explains it. The arithmetic is unchanged: for March 2024 it is still (2024 - 1900) * 12 + 3 - 1 = 1490. The comment on the reverse calculation inside the pager refers to the initial page formula, so it should now name pageOf instead.

The date should be tappable only when a tap has something to do. That is the case when currentPage differs from selectedPage, and also when the year picker is showing, because it slides over the month grid even on the right page. In that second case the pager has no distance to cover, and clearing yearPickerShowing is what reveals the month. When neither condition holds, the Text gets no clickable at all. I prefer that to a clickable with enabled set to false, since a disabled clickable would mark the date as a disabled control for accessibility services when it is really just a label.

The modifier disappears as soon as the selected page becomes current, which can happen while an animation is still settling. That is safe, because the coroutine runs in a scope remembered by CalendarHeader, not in one owned by the clickable. Removing the modifier does not cancel the scroll.

For the movement itself, I use animateScrollToPage when the selected month is exactly one page away and scrollToPage otherwise. A one-page slide helps the user see where they came from, whereas animating across many months adds motion without information. From April 2024, page 1491, the distance to 1490 is 1, so the pager slides. From March 2020, page 1442, the distance is 48, so it jumps. A distance of 0 also takes the scrollToPage branch and stays on the same page.

One edge case is a selected date outside yearRange. The existing comment on initialPage already says that the selected year must lie in the range for the result to fall within the pager's pages. For a date in 1899 with a range starting at 1900, pageOf gives a negative index, and scrolling there makes no sense. I check that state.selected.year is in yearRange before offering the tap, so such a date stays plain text as it is now. At the other end, December 2100 gives 200 * 12 + 12 - 1 = 2411, the last of the 2412 pages, so it needs no special treatment.

The handler never assigns state.selected, so going back to the month does not alter the user's choice. The text and the remembered month and weekday names keep the same expressions, and the colour and style are untouched. I also update the overview comment at the top of the file, because it lists who clears yearPickerShowing and who moves the pager, and the header now does both.

The date has no test tag in its current modifier, so I add one in the same dialog_date_ style as the other tags. A UI test should page several months away, tap the date, and check that the selected month is displayed and the header text is unchanged. A second should open the year picker on the selected month, tap the date, and check that the picker closes. A third should check that the date has no click action right after opening. A selected date outside the range should also have no click action, provided that the pager accepts such an initial page, which still has to be checked.

@@ -3,8 +3,9 @@
  * horizontal pager of month grids, and a year grid that slides over the month grid. One
  * KnitDatePickerState is shared by all the pieces. Day cells write its selected date, the month
  * header toggles its yearPickerShowing flag, and the year grid clears that flag after moving the
- * pager. Pager pages count months from January of the first year in yearRange, so a page index and
- * its month convert with / 12 and % 12. KnitDatepicker creates the state and decides whether the
+ * pager. A tap on the date in the top header also clears the flag and moves the pager back to the
+ * selected month. Pager pages count months from January of the first year in yearRange, so a page
+ * index and its month convert with / 12 and % 12. KnitDatepicker creates the state and decides whether the
  * caller hears of a selection on confirm or on every change.
  */
 package unnamed
@@ -74,6 +75,7 @@
 import no.velmetia.knit.models.KnitDatePickerState
 import kotlin.Unit
 import kotlin.Pair
+import kotlin.math.abs
 
 /**
  * Lays out the date header above the month pager, and opens the pager on the page of the selected
@@ -86,17 +88,13 @@
     state: KnitDatePickerState,
     currentLocale: Locale
 ) {
-    // Counts months since January of the first year in the range. For example, 15 March 2024 in
-    // 1900..2100 gives (2024 - 1900) * 12 + 3 - 1 = 1490. The selected year must lie in yearRange
-    // for this to fall within the pager's pages.
-    val initialPage = (state.selected.year - state.yearRange.first) * 12 + state.selected.monthValue - 1
-    val pagerState = rememberPagerState(initialPage = initialPage)
+    val pagerState = rememberPagerState(initialPage = pageOf(state.selected, state.yearRange))
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        CalendarHeader(title, state)
+        CalendarHeader(title, state, pagerState)
         // Gives one page to every month of every year in the range, for example (2100 - 1900 + 1)
         // * 12 = 2412 pages. The 336 dp height fits the 56 dp month header, the 40 dp weekday row
         // and the 240 dp day grid.
@@ -107,7 +105,7 @@
             verticalAlignment = Alignment.Top
         ) { page ->
             val date = remember {
-                // Reverses the initial page formula. Page 1490 gives year 1900 + 1490 / 12 = 2024
+                // Reverses pageOf. Page 1490 gives year 1900 + 1490 / 12 = 2024
                 // and month 1490 % 12 + 1 = 3, which is 1 March 2024. It is remembered without a
                 // key, so it is computed once for each page's composition.
                 val year = state.yearRange.first + page / 12
@@ -144,11 +142,38 @@
 /**
  * Shows the title and the selected date with short names, for example "Fri, Mar 15" under an
  * English default locale. The remembered names are recomputed whenever state.selected changes.
- */
-@Composable
-private fun CalendarHeader(title: String, state: KnitDatePickerState) {
+ * While the selected month is out of view, a tap on the date brings it back without changing the
+ * selection.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun CalendarHeader(title: String, state: KnitDatePickerState, pagerState: PagerState) {
+    val scope = rememberCoroutineScope()
     val month = remember(state.selected) { state.selected.month.displayName() }
     val dayOfWeek = remember(state.selected) { state.selected.dayOfWeek.displayName() }
+    val selectedPage = pageOf(state.selected, state.yearRange)
+    // The selected month is out of view when the pager is on another page or when the year picker
+    // covers the grid. A selected year outside yearRange has no page to return to.
+    val isSelectedMonthHidden = state.selected.year in state.yearRange &&
+        (state.yearPickerShowing || pagerState.currentPage != selectedPage)
+    // The date is clickable only while there is something to return to. Leaving the modifier out,
+    // rather than disabling it, keeps the date a plain label for accessibility services.
+    val returnModifier = if (isSelectedMonthHidden) {
+        Modifier.clickable(onClickLabel = "Show Selected Month") {
+            scope.launch {
+                // A neighbouring month slides in as it does with the arrows. Any longer way back
+                // is a jump without animation, as it is in the year picker.
+                if (abs(selectedPage - pagerState.currentPage) == 1) {
+                    pagerState.animateScrollToPage(selectedPage)
+                } else {
+                    pagerState.scrollToPage(selectedPage)
+                }
+            }
+            state.yearPickerShowing = false
+        }
+    } else {
+        Modifier
+    }
 
     Box(
         modifier = Modifier
@@ -173,7 +198,10 @@
             ) {
                 Text(
                     text = "$dayOfWeek, $month ${state.selected.dayOfMonth}",
-                    modifier = Modifier.align(Alignment.CenterStart),
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .testTag("dialog_date_selected_date")
+                        .then(returnModifier),
                     color = state.colors.headerContent,
                     style = TextStyle(fontSize = 30.sp, fontWeight = FontWeight.Medium)
                 )
@@ -520,6 +548,14 @@
     }
 }
 
+/**
+ * Returns the pager page of the date's month, counted from January of the first year in the range.
+ * For example, 15 March 2024 in 1900..2100 gives (2024 - 1900) * 12 + 3 - 1 = 1490. The date's
+ * year must lie in yearRange for this to fall within the pager's pages.
+ */
+private fun pageOf(date: LocalDate, yearRange: IntRange): Int =
+    (date.year - yearRange.first) * 12 + date.monthValue - 1
+
 // Returns the grid column of the month's first day (1-based) and the number of days in the month
 private fun getStartDayAndLength(date: LocalDate, locale: Locale): Pair<Int, Int> {
     val length = date.month.length(date.isLeapYear)
